The personal center page fires two list requests (the managers I belong to and the managers list), and each one sets the shared page state on its own. Whichever answers last wins. If the managers list comes back with entries but my own list comes back empty a moment later, the page switches to the empty state even though there is data to show. Errors behave the same way. The page state should reflect both lists together: show content if either has data, and only fall back to empty or error once both have answered.

Today `getManagerByMe` and `getManager` each subscribe to their own request and write `page.pageState` directly. On success a null or empty body posts 1 and anything else posts 0. On error, each checks its own live data (`users` or `manager`). With nothing cached it posts 2 plus the message; with cached data it posts 0 and toasts. The header comment already admits that whichever request finishes last decides the state shown. So the outcome depends on network timing, not on what the page actually holds.

Here is a concrete case. Say `listManager2` returns two users and `listManager` returns an empty list. If the manager list answers first, the sequence is 0 then 1, and the page ends on the empty state while `manager` holds two entries. In the opposite order it is 1 then 0, and the page shows content. The same data gives two different screens. An error on one list can likewise overwrite content the other list has just delivered, because `onError` only looks at its own list.

What I want is a small combining step. Each list reports its own outcome, and one place decides the page state. The rule is simple. If either list has content, the page shows content (0), immediately and regardless of the other. Otherwise, while a list is still in flight, nothing is posted yet. Once both have reported, an error on either shows the error state (2) with that list's message. Two empty lists show the empty state (1).

I prefer error over empty in the mixed case because a failed request tells us nothing about whether that list is really empty. Showing "empty" would be misleading, and the error page presumably offers a retry.

To track this I keep one int per list: `usersState` and `managerState`. They reuse the existing page values 0, 1 and 2 as named constants, plus two extra values. `STATE_PENDING` means a request is in flight. `STATE_IDLE` means the list was never requested. The idle value matters because `getManagerByMe` and `getManager` are public and could be called on their own. If I only had "pending" and "done", a lone call to `getManager` before any `initData` would wait forever on a list nobody asked for. An idle list simply does not hold the page back.

I also keep the last error message per list, so the error page shows the message of the list that actually failed. A single shared "last error" field could show a message from the other list's older failure. When both failed, the users list's message is shown, which is an arbitrary but stable choice.

The results are delivered through `postValue`, and the header notes that callbacks may run off the main thread. So the state fields are only touched inside synchronized methods: `updateUsersState`, `updateManagerState`, `markListsPending` and `publishPageState`. Each update stores the list's new state and message, then calls `publishPageState`, which applies the rule above.

The two request methods mark their own list pending before subscribing. A refresh of one list therefore does not publish a verdict based on that list's stale outcome. `initData` marks both lists pending before starting any request, so a request that happens to complete synchronously cannot post "empty" while the other list has not even been marked as in flight yet.

The cached-data branch of `onError` keeps its toast and now reports content for that list. That is still true: the previous entries stay in the live data and are still shown. The `initing` flag is untouched.

An alternative is to chain the two requests so the second starts after the first. That would serialise the network calls and slow the page down just to fix bookkeeping. Another option is to post state only from one of the two callbacks, but then the other list's outcome would be ignored whenever it finishes second. The per-list state with one combining method keeps the requests parallel and makes the result independent of arrival order.

Some behaviour stays as it is. `users` and `manager` are still posted with the body as given, including null. The toast on error with cached data is unchanged. `mUser`, `num1` and `num2` are not involved, so the binding that reads those fields sees exactly what it sees today.

One visible difference is that `page.errorMsg` is now only posted when the combined state is the error state. Previously it was written whenever a single list failed without cached data. In practice that message was only meaningful alongside state 2 anyway. Also, when a list's result does not change the verdict, the state is not posted, or the same content value is posted again.

Take the example again. With users empty and manager holding two entries, in either order, the new code posts 0 as soon as the manager result arrives. When users answers first, nothing is posted on the empty result because the manager list is still pending. Now take users failing with "timeout" and no cached data, plus manager empty. Today the final state is 2 or 1 depending on order. With the new rule it is 2 with "timeout" in both orders.

Tests should pin down several cases. Both arrival orders of empty plus content should give 0. Two empty lists should give 1 only after the second answers. An error plus an empty list should give 2 with the failing list's message. Error with cached data should give 0 and a toast. A lone call to `getManager` without `initData` should still publish a state.

@@ -2,8 +2,10 @@
  * Loads the personal-center data and publishes it through MyLiveData fields that the UI observes.
  * initData starts four independent requests: the current user, two manager lists and the
  * notification counts. Results are published with postValue, so callbacks may run off the main
- * thread. Both list requests write the shared page.pageState, so whichever finishes last decides
- * the state shown. num1 and num2 are the same MyLiveData instances that ManagerNum holds, so
+ * thread. Both list requests report their own outcome, and page.pageState is decided from both:
+ * content as soon as either list has data, otherwise error or empty once neither is still pending,
+ * regardless of which request finishes last. num1 and num2 are the same MyLiveData instances that
+ * ManagerNum holds, so
  * changes made through ManagerNum appear here directly.
  */
 package com.evteza.module_main.viewmodel;
@@ -29,6 +31,19 @@
     public final MyLiveData<List<User>> manager = new MyLiveData(new ArrayList<>());
     public final MyLiveData<Integer> num1 = ManagerNum.INSTANCE.notify1Num;
     public final MyLiveData<Integer> num2 = ManagerNum.INSTANCE.notify2Num;
+
+    /** The list was never requested, so it does not hold the page state back. */
+    private static final int STATE_IDLE = -2;
+    /** A request for the list is in flight. */
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int usersState = STATE_IDLE;
+    private int managerState = STATE_IDLE;
+    private String usersErrorMsg;
+    private String managerErrorMsg;
     /**
      * The requests only start asynchronous work, and initing is reset as soon as they are started.
      * So this blocks only reentry during the call itself; a later initData starts all four
@@ -40,6 +55,7 @@
     public void initData() {
         if (initing) return;
         initing = true;
+        markListsPending();
         getUser();
         getManagerByMe();
         getManager();
@@ -79,31 +95,28 @@
 
 
     public void getManagerByMe() {
+        updateUsersState(STATE_PENDING, null);
         RemoteDataSource.INSTANCE.listManager()
                 .subscribe(new HttpSubscriber<List<User>>() {
 
                     @Override
                     protected void onSuccess(List<User> body) {
-                        // A null or empty body sets state 1, and a non-empty body sets state 0.
-                        // The body is posted as it is, so a null body leaves users holding null.
-                        if (body == null || body.size() == 0) {
-                            page.pageState.postValue(1);
-                        } else {
-                            page.pageState.postValue(0);
-                        }
+                        // A null or empty body reports this list as empty, and a non-empty body
+                        // reports content; the page state shown combines both lists. The body is
+                        // posted as it is, so a null body leaves users holding null.
+                        updateUsersState(body == null || body.size() == 0 ? STATE_EMPTY : STATE_CONTENT, null);
                         users.postValue(body);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // If the list is null or empty, the error page is shown with state 2 and
-                        // the message. If earlier data exists, it is kept with state 0 and the
-                        // error only appears as a toast.
+                        // If the list is null or empty, this list reports an error with the
+                        // message. If earlier data exists, it is kept and reported as content,
+                        // and the error only appears as a toast.
                         if (users.getValue() == null || users.getValue().size() == 0) {
-                            page.pageState.postValue(2);
-                            page.errorMsg.postValue(e.message);
+                            updateUsersState(STATE_ERROR, e.message);
                         } else {
-                            page.pageState.postValue(0);
+                            updateUsersState(STATE_CONTENT, null);
                             ToastUtil.INSTANCE.toast(e.message);
                         }
                     }
@@ -115,30 +128,64 @@
      * the error branch checks instead.
      */
     public void getManager() {
+        updateManagerState(STATE_PENDING, null);
         RemoteDataSource.INSTANCE.listManager2()
                 .subscribe(new HttpSubscriber<List<User>>() {
 
                     @Override
                     protected void onSuccess(List<User> body) {
-                        if (body == null || body.size() == 0) {
-                            page.pageState.postValue(1);
-                        } else {
-                            page.pageState.postValue(0);
-                        }
+                        updateManagerState(body == null || body.size() == 0 ? STATE_EMPTY : STATE_CONTENT, null);
                         manager.postValue(body);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         if (manager.getValue() == null || manager.getValue().size() == 0) {
-                            page.pageState.postValue(2);
-                            page.errorMsg.postValue(e.message);
+                            updateManagerState(STATE_ERROR, e.message);
                         } else {
-                            page.pageState.postValue(0);
+                            updateManagerState(STATE_CONTENT, null);
                             ToastUtil.INSTANCE.toast(e.message);
                         }
                     }
                 });
     }
 
+    private synchronized void markListsPending() {
+        usersState = STATE_PENDING;
+        managerState = STATE_PENDING;
+    }
+
+    private synchronized void updateUsersState(int state, String errorMsg) {
+        usersState = state;
+        usersErrorMsg = errorMsg;
+        publishPageState();
+    }
+
+    private synchronized void updateManagerState(int state, String errorMsg) {
+        managerState = state;
+        managerErrorMsg = errorMsg;
+        publishPageState();
+    }
+
+    /**
+     * Content wins as soon as either list has it. Otherwise nothing is posted while a list is
+     * still pending; once neither is, an error shows state 2 with that list's message and empty
+     * lists show state 1. A list that was never requested does not hold the page back.
+     */
+    private synchronized void publishPageState() {
+        if (usersState == STATE_CONTENT || managerState == STATE_CONTENT) {
+            page.pageState.postValue(STATE_CONTENT);
+            return;
+        }
+        if (usersState == STATE_PENDING || managerState == STATE_PENDING) {
+            return;
+        }
+        if (usersState == STATE_ERROR || managerState == STATE_ERROR) {
+            page.pageState.postValue(STATE_ERROR);
+            page.errorMsg.postValue(usersState == STATE_ERROR ? usersErrorMsg : managerErrorMsg);
+            return;
+        }
+        page.pageState.postValue(STATE_EMPTY);
+    }
+
 }
